The TV focus restore tests can pass while focus goes to the wrong place. Most of the focus requesters given to the collector are created on the spot and never checked, so a stray focus call on one of them goes unnoticed. The case for a screen that is not ready watches only the tab requester, although it claims that nothing is focused. Only one chosen movie is ever tried. The tests should fail whenever any requester other than the intended one is asked, cover a different chosen movie, and cover a grid request that arrives before the screen is ready.

The collector receives four requesters directly: `tabFocus`, followed by three that are written as `Requester(true)` inside the constructor call. Nothing keeps a reference to those three, so their `asked` counters are lost as soon as `restore` returns. If the collector sends focus to one of them by mistake, no assertion can notice.

The grid case has the same hole on a smaller scale. It checks that `second.asked` is 1 and `first.asked` is 0, but it never looks at `tabFocus`, although that requester is a field and easy to check. Suppose the collector focuses movie 5002 and then also asks `tabFocus`. Today `second.asked` is 1, `first.asked` is 0 and `request.value` is null, so the test passes even though the focus ends up on the tab. With a check over all requesters, `tabFocus` has 1 call where 0 is expected, and the test fails with that name in the message.

The not-ready case is weaker still. Its comment says that the request is cleared without focusing anything, yet the only count it reads is `tabFocus.asked`. It also sends request 0 and leaves the movie grid without requesters, so it says nothing about a grid request on a screen that is not ready. If the collector ignored the ready flag for request 2 only, every present assertion would still hold. Request 2 is the better probe here, because the grid case already shows that it reaches a movie requester when the flag is true. A count of zero then means that the flag made the difference.

The grid case also tries only one id. With `chosen.mediaId` at 5002, a collector that always takes the last entry of `grid.requesters` gives the same counts as one that looks up the id. With 5001 chosen, such a collector leaves `first.asked` at 0 where 1 is expected, and asks `second` instead. The two ids together pin the lookup to the chosen movie rather than to a position in the grid.

So I want every requester to be reachable from every test. `first` and `second` become fields, and `grid` is filled with them when it is built, under the same keys 5001 and 5002. The three anonymous requesters become a list called `otherFocus`, passed in the same argument positions and still answering true, so the collector gets equivalent input. I keep them as a numbered list because these lines do not say what each one stands for, and a guessed name would be worse than an index.

One helper, `assertOnlyAsked`, then states the rule: the expected requester has exactly one call and all others have none, while null means that nobody is asked. I prefer this to adding separate `assertEquals` lines to each test, because a forgotten line is exactly how the present gap arises. It compares by identity, since two `Requester` instances that both answer true differ only in which object they are. Each count is checked under a readable name, so a failure says where the focus went.

No existing check gets weaker. In the grid case the helper still demands 1 for `second` and 0 for `first`, and in the not-ready case it still demands 0 for `tabFocus`. The checks that the request becomes null stay as well. The request 0 case remains next to the new request 2 case, and it now runs with a filled grid, which makes its claim that nothing is focused more meaningful. JUnit creates a new instance of the test class for each test method, so counters held in fields start at zero every time.

One risk is that the stricter check exposes a call that the collector makes on purpose, for example asking a container before asking the item inside it. I consider that unlikely, because a requester that answers true has already taken the focus. If it does happen, the failure names the requester, and the intended behaviour can then be decided openly. The other two `GridScrollState()` arguments stay empty, so these tests still do not cover confusion between grids.

I leave out the case where a requester refuses the focus. Every requester in these lines answers true, and what the collector does after a false answer, whether it retries, falls back or gives up, still has to be checked in its own code. Writing an expectation for that now would be a guess, whereas the two new cases rest on behaviour that the present tests already describe.

@@ -31,9 +31,26 @@
 
     private val movies = listOf(MovieItem(5001, "Harbour Chase", "10", "", "7.4", "2024", "mp4"),
         MovieItem(5002, "Mountain Run", "10", "", "6.8", "2023", "mkv"))
-    private val grid = GridScrollState()
+    private val first = Requester(true)
+    private val second = Requester(true)
+    private val grid = GridScrollState().apply {
+        requesters[5001] = first
+        requesters[5002] = second
+    }
     private val chosen = ListState()
     private val tabFocus = Requester(true)
+    /** The three requesters the collector takes after [tabFocus], kept so that a stray focus is seen. */
+    private val otherFocus = List(3) { Requester(true) }
+
+    /** Checks that [expected] was asked once and every other requester never; null means none was asked. */
+    private fun assertOnlyAsked(expected: Requester?) {
+        val all = mapOf("tabFocus" to tabFocus, "otherFocus[0]" to otherFocus[0], "otherFocus[1]" to otherFocus[1],
+            "otherFocus[2]" to otherFocus[2], "movie 5001" to first, "movie 5002" to second)
+        for ((name, requester) in all) {
+            val calls = if (requester === expected) 1 else 0
+            assertEquals("calls to $name", calls, requester.asked)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = States.mutableOf(value) as MutableState<T>
@@ -42,8 +59,8 @@
         val lists = ListScroll()
         val collector = TvStateCollector(emptyList(), lists, emptyList(), lists, emptyList(), lists, movies, GridScroll(),
             emptyList(), GridScroll(), emptyList(), lists, request, state(ready), state(false), state(ContentTab.MOVIES),
-            state(""), state(""), state(""), chosen, state(null), tabFocus, Requester(true), Requester(true),
-            Requester(true), grid, GridScrollState(), GridScrollState(), null)
+            state(""), state(""), state(""), chosen, state(null), tabFocus, otherFocus[0], otherFocus[1],
+            otherFocus[2], grid, GridScrollState(), GridScrollState(), null)
         runBlocking {
             // Hands the runBlocking continuation to the collector. If the collector returns
             // without suspending, that value completes the call at once.
@@ -53,17 +70,22 @@
 
     @Test
     fun theGridRequestFocusesTheChosenMovie() {
-        val first = Requester(true)
-        val second = Requester(true)
         // Grid requesters are keyed by movie id, so the chosen id 5002 selects the second
         // requester.
-        grid.requesters[5001] = first
-        grid.requesters[5002] = second
         chosen.mediaId = 5002
         val request = state<Int?>(2)
         restore(request, true)
-        assertEquals(1, second.asked)
-        assertEquals(0, first.asked)
+        assertOnlyAsked(second)
+        assertNull("the request is done", request.value)
+    }
+
+    @Test
+    fun theGridRequestFollowsTheChosenId() {
+        // The other id must select the other requester, whatever its place in the grid.
+        chosen.mediaId = 5001
+        val request = state<Int?>(2)
+        restore(request, true)
+        assertOnlyAsked(first)
         assertNull("the request is done", request.value)
     }
 
@@ -72,7 +94,17 @@
         // A request arriving while the screen is not ready is cleared without focusing anything.
         val request = state<Int?>(0)
         restore(request, false)
-        assertEquals(0, tabFocus.asked)
+        assertOnlyAsked(null)
+        assertNull(request.value)
+    }
+
+    @Test
+    fun aGridRequestWhileTheScreenIsNotReadyIsDropped() {
+        // On a ready screen this same request focuses the second requester.
+        chosen.mediaId = 5002
+        val request = state<Int?>(2)
+        restore(request, false)
+        assertOnlyAsked(null)
         assertNull(request.value)
     }
 }
